When a user backs out of the Odnoklassniki login or the Facebook share dialog, subscribers get the same kind of error as for a real failure, distinguishable only by localized text. Let them recognise a cancel reliably, with messages and delivery through onError unchanged.

Both cancel handlers push a plain Exception into their subject, and so do the failure handlers next to them. The only difference is the resource string used as the message. A subscriber that wants to stay quiet after a deliberate cancel, but show something after a failure, has to compare that text with a resource. That is fragile, because the text is meant for people and can be reworded or translated.

I want the distinction to live in the type of the error. A small exception class extending Exception, carrying the same message, does this. Completing the stream on cancel would be another way, but it would change what current subscribers receive: they would lose the error and its text. Passing a cancel value through onNext is worse, since SocialActionPresenter reacts to a value from the Facebook post stream by requesting a bonus. With a subclass, any handler that accepts Exception or Throwable keeps working and still reads the same message.

Take onCancel on the Odnoklassniki listener with the argument "closed". Today the subscriber gets an Exception with the bonus_info_share_social_auth_cancel text, and no type check separates it from what onError sends. Afterwards it gets the cancel type with that same text, while onError with "closed" still yields a plain Exception with the bonus_info_share_social_auth_error text. The argument is ignored in both handlers, as it is now. A Facebook cancel likewise keeps the bonus_info_share_social_post_cancel text and gains the type.

The message parameter is nullable, just as Exception accepts it, so the new class asks nothing extra of the string lookup. The comment saying that only the text separates the two cases becomes false and has to be rewritten. The one visible difference is the concrete class, which matters only to code comparing exact classes; that probably does not exist, but is worth checking. Tests should pin the type and message for both cancels, and that both failures are not of the cancel type.

@@ -32,6 +32,13 @@
 import store.panda.client.local.DeviceInfo
 
 /**
+ * Delivered through onError when the user cancels the Odnoklassniki login or the Facebook share,
+ * so subscribers can tell a cancel from a failure by type. The message is the same kind of
+ * resource text that the other errors carry.
+ */
+class SocialActionCancelledException(message: String?) : Exception(message)
+
+/**
  * resManager supplies every string used here: the Odnoklassniki app id and key, and the messages
  * attached to errors.
  */
@@ -178,10 +185,10 @@
 		
         private val odnoklassnikiAuthListener = object : OkAuthListener {
 
-            // Cancel and error both arrive as onError with different resource messages, so
-            // subscribers can tell them apart only by the message text.
+            // Cancel and error both arrive as onError with different resource messages. A cancel
+            // is a SocialActionCancelledException, so subscribers can tell them apart by type.
             override fun onCancel(error: String?) {
-                odnoklassnikiAuthSubject.onError(Exception(resManager.getResourceString(R.string.bonus_info_share_social_auth_cancel)))
+                odnoklassnikiAuthSubject.onError(SocialActionCancelledException(resManager.getResourceString(R.string.bonus_info_share_social_auth_cancel)))
             }
 
             override fun onError(error: String?) {
@@ -249,7 +256,7 @@
             // Cancel is reported as an error, not as completion. None of these listeners calls
             // onCompleted, so a stream ends only through an error or the next renew.
             override fun onCancel() {
-                facebookPostSubject.onError(Exception(resManager.getResourceString(R.string.bonus_info_share_social_post_cancel)))
+                facebookPostSubject.onError(SocialActionCancelledException(resManager.getResourceString(R.string.bonus_info_share_social_post_cancel)))
             }
             override fun onError(error: FacebookException) {
                 facebookPostSubject.onError(Exception(resManager.getResourceString(R.string.bonus_info_share_social_post_error)))
